Changing the company logo or adding environment photos gives callers an incomplete picture. When the save after an upload fails, the listener gets nothing. A null response, a non-zero status or an unreadable reply leaves the screen silent. An upload that returns no names crashes the logo flow.

Adding environment photos also writes the new entries into the caller's list before the server answers, and off the main thread. A rejected save therefore still leaves them on screen.

Both flows should report every outcome to the listener under "logo" or "environment". A failure should show the failure toast. The caller's environment list should grow only after the server accepts the change.

The two image flows, modCompanyLogo and addCompanyEnv, work the same way. They upload bytes through the shared OssUploader on a new thread. In the upload callback's onSuccess they build a body and call client.doPostSyc on whatever thread delivered the result. If the response is non-null, they post a Runnable to the application's handler. That Runnable reads the body as a JSON array and looks at its first integer. Only a status of 0 leads anywhere: it shows R.string.success_upload and calls listener.onSuccess with "logo"/"成功" or "environment"/"add成功". Every other path ends quietly. A null response skips the handler entirely. A non-zero status falls through the if. An IOException while reading the body is only printed. The upload's own onFailure shows R.string.fail_upload but never calls the listener.

So a listener that waits for the result of a logo change or an environment add hears about success only. Nothing marks the end of a failed attempt, so a caller has no point at which to re-enable a button or roll back a preview. The read methods in the same class already report both outcomes. The image flows are the exception.

The second problem is specific to addCompanyEnv. Inside the loop over the uploaded names it calls environment.add(ls) for each new pair. This happens before doPostSyc is even called, on the uploader's delivery thread. The caller's list is probably the same one an adapter is showing, and it is changed from a background thread. If the server then rejects the change, the entries stay in the list. The UI shows photos the server never stored, and a later modCompanyEnv call would send them back as if they existed.

The third problem is in modCompanyLogo. It calls result.get(0) with no check. Its own comment admits that an empty result list throws there. That exception escapes the upload callback, so neither a toast nor the listener runs.

The save step after the upload is identical in both flows apart from the tag, the messages and the list update. So I want one private method that does the synchronous post and the handler-side evaluation. I call it postImageChange. It takes the app, the body, the tag, a success message, a failure message, and an optional Runnable to run once the change is accepted. It always posts to the handler, including when the response is null. On the handler it works out one boolean, saved. That is true only for a readable body whose first element is the integer 0. If saved, it runs the Runnable, shows the success toast and calls onSuccess(tag, successMsg). Otherwise it shows R.string.fail_upload and calls onFailure(tag, failMsg).

A second small helper, reportUploadFailure, handles the upload-level failure. It posts the failure toast and onFailure to the handler. Both upload callbacks' onFailure use it, and the empty-result guard in the logo flow uses it too.

I considered fixing each method in place: adding an else branch, a null-response branch and a catch-side listener call to both copies. That means six new failure branches spread over two nearly identical blocks, with the same message strings typed twice each. Keeping one decision point makes "what counts as saved" a single expression. I also considered moving the decision into the upload thread and posting only the listener call. But the toast and the listener were already called on the handler, and the list update has to happen there too. Doing all of it inside the one posted Runnable keeps everything the caller sees on one thread.

For the environment list, the loop still builds the pairs exactly as before: each name followed by an empty string. But it collects them into a local added list instead of the caller's environment. The Runnable passed to postImageChange calls environment.addAll(added). That Runnable runs on the handler, and only when the status is 0. It runs before the toast and before onSuccess. A listener that refreshes its adapter on onSuccess("environment", "add成功") therefore finds the new entries already in place, which is probably what the callers rely on today. The request body is unchanged: still {"environment": {"add": [[name, ""], ...]}}. Nothing the server reads is different.

Messages matter because listeners key on the tag. I keep the existing tags and success texts: "logo"/"成功" and "environment"/"add成功". For failures I use "失败" and "add失败", which mirror them. They are new strings, so no existing listener can depend on them. The upload failure and the save failure use the same message per flow. A caller only needs to know the change did not happen, and the toast is the same R.string.fail_upload either way.

Some edge cases are worth spelling out. The status is read as an Integer and compared with status != null && status == 0. A reply like [null] no longer dies unboxing inside the handler. It counts as not saved. A reply that fastjson cannot parse still throws its runtime exception as before. I am not widening the catch beyond IOException, because that would change how malformed server replies surface.

In modCompanyLogo a null or empty result now goes to reportUploadFailure and returns without sending any request. Before, it threw. When several images are uploaded, only the first name is still saved. I keep that and trim the comment so it no longer claims an empty list throws. In addCompanyEnv an empty result still sends an empty "add" array as before. I leave it that way, since the server's reaction to that is not something this class decides.

The changes a caller will notice are these. onFailure now arrives under "logo" or "environment" for every unsuccessful path. The failure toast appears when the server refuses the change, not only when the upload fails. The environment list is updated later, on the main thread, and only on success.

Take an upload returning ["a.jpg", "b.jpg"] while environment holds [["x.jpg", "d"]], and a server reply of [1]. Today environment holds three pairs as soon as the upload returns. The body is {"environment": {"add": [["a.jpg", ""], ["b.jpg", ""]]}}. After the reply nothing is shown and no listener call is made, yet the list keeps all three pairs. With the new lines the body is the same. The list stays at the single pair, the failure toast shows, and onFailure("environment", "add失败") is called. With a reply of [0] the list grows to three pairs, then the success toast shows and onSuccess("environment", "add成功") is called, matching today's success output.

For the logo flow, take an upload result of []. Today this throws IndexOutOfBoundsException inside onSuccess. With the new lines no POST is sent, the failure toast shows, and onFailure("logo", "失败") arrives. Take instead a result of ["l.png"] and a null response from doPostSyc. Today that is silent. With the new lines it gives the failure toast and onFailure("logo", "失败").

A test should stub the uploader and the synchronous client and run the handler inline. It should check the following:
- environment is untouched until a [0] reply, and grows only then;
- environment ends with the pairs in upload order, each paired with "";
- null, [1], [null] and an IOException while reading the body each give exactly one onFailure with the right tag and no onSuccess;
- a [0] reply gives exactly one onSuccess, with the list already updated when it is called.

I also update the class header and the two methods' doc comments, so they describe failure reporting and the deferred list update instead of the old silent paths.

@@ -5,7 +5,8 @@
  * to "mod_company_info", either as plain {field: value} bodies or as an "environment" object
  * holding "add", "mod" or "del". Image changes first upload bytes through the shared OssUploader
  * on a new thread. They then post the returned names with a synchronous call and hand the outcome
- * to the application's handler.
+ * to the application's handler, which reports success or failure to the listener under "logo" or
+ * "environment".
  */
 package com.gardevel.android_beichoo.request;
 
@@ -328,7 +329,8 @@
 
     /**
      * Uploads the logo bytes on a new thread, then saves the first returned name as "logo" through
-     * a synchronous POST to "mod_company_info".
+     * a synchronous POST to "mod_company_info". A failed upload, an empty name list or an unsaved
+     * change shows the failure toast and calls onFailure("logo", "失败").
      */
     public void modCompanyLogo(final List<byte[]> data) {
         final MyApplication app = MyApplication.getInstance();
@@ -340,51 +342,25 @@
 
             @Override
             public void onSuccess(final List<String> result) {
+                // An upload that returns no names is reported as a failure and sends nothing.
+                if (result == null || result.isEmpty()) {
+                    reportUploadFailure(app, "logo", "失败");
+                    return;
+                }
                 JSONObject param = new JSONObject();
                 try {
                     // Only result.get(0) is used, so with several images only the first name is
-                    // saved, and an empty result list throws here.
+                    // saved.
                     param.put("logo", result.get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // doPostSyc blocks whichever thread delivered the upload result. A null response
-                // ends the flow with no toast and no listener call.
-                final Response response = client.doPostSyc("mod_company_info", null, param, true, app);
-                if (response != null) {
-                    app.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The reply must be a JSON array whose first item is an integer
-                                // status. For example, [0] shows the success toast and calls
-                                // onSuccess("logo", "成功"), while [1] does nothing visible.
-                                int result = com.alibaba.fastjson.JSONArray.parseArray(response.body().string()).getInteger(0);
-                                if (result==0) {
-                                    ToastUtils.showShortToast(app, R.string.success_upload);
-                                    if(listener != null){
-                                        listener.onSuccess("logo", "成功");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A failure while reading the body is only printed, so neither a
-                                // toast nor the listener is reached.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                postImageChange(app, param, "logo", "成功", "失败", null);
             }
 
             @Override
             public void onFailure() {
-                app.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.fail_upload);
-                    }
-                });
-
+                reportUploadFailure(app, "logo", "失败");
             }
         };
         // The upload runs on a fresh thread, so this method returns before any result arrives.
@@ -399,7 +375,8 @@
     /**
      * 上传公司环境图片。
      * @param data 图片数据
-     * @param environment environment数组的引用
+     * @param environment environment数组的引用. The new pairs are added on the application's
+     *                    handler only after the server accepts them.
      */
     public void addCompanyEnv(final List<byte[]> data, final List<List<String>> environment) {
         // app is captured so the callbacks can reach its handler and show toasts.
@@ -417,6 +394,9 @@
                 // This local JSONArray named data shadows the byte-list parameter inside the
                 // callback; the thread below still uploads the parameter.
                 JSONArray data = new JSONArray();
+                // The new pairs are kept aside and joined to the caller's list only once the
+                // server accepts them, on the handler thread.
+                final List<List<String>> added = new ArrayList<>();
                 for(String str : result){
                     JSONArray arr = new JSONArray();
                     arr.put(str);
@@ -426,10 +406,7 @@
                     List<String> ls = new ArrayList<>();
                     ls.add(str);
                     ls.add("");
-                    // The caller's list is changed here before the server replies, on the thread
-                    // that delivered the upload result rather than through the handler. It keeps
-                    // the new pairs even if the POST fails or returns a non-zero status.
-                    environment.add(ls);
+                    added.add(ls);
                 }
                 try {
                     env.put("add", data);
@@ -437,41 +414,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // As in modCompanyLogo, a null response skips the toast and the listener.
-                final Response response = client.doPostSyc("mod_company_info", null, param, true, app);
-                if (response != null) {
-                    app.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This int named result shadows the uploaded-name list. A status
-                                // of 0 shows the toast and reports "add成功" under "environment".
-                                int result = com.alibaba.fastjson.JSONArray.parseArray(response.body().string()).getInteger(0);
-                                if (result==0) {
-                                    ToastUtils.showShortToast(app, R.string.success_upload);
-                                    // The request callback is the listener field, reached
-                                    // through CompanyApi.this, not the environment parameter.
-                                    if(CompanyApi.this.listener != null){
-                                        CompanyApi.this.listener.onSuccess("environment", "add成功");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                app.getHandler().post(new Runnable() {
+                postImageChange(app, param, "environment", "add成功", "add失败", new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.fail_upload);
+                        environment.addAll(added);
                     }
                 });
-
+            }
+
+            @Override
+            public void onFailure() {
+                reportUploadFailure(app, "environment", "add失败");
             }
         };
         // The upload again runs off the calling thread, so environment is filled in only later.
@@ -481,6 +434,55 @@
                 uploader.uploadImage(data, callback);
             }
         }).start();
+    }
+
+    /**
+     * Posts an image change to "mod_company_info" on the calling thread, which it blocks, and
+     * reports the outcome on the application's handler. The reply must be a JSON array whose first
+     * item is the integer status 0 for the change to count as saved; then onSaved runs (if given),
+     * the success toast is shown and the listener receives onSuccess(tag, successMsg). A null
+     * response, any other status or a body that cannot be read shows the failure toast and calls
+     * onFailure(tag, failMsg).
+     */
+    private void postImageChange(final MyApplication app, JSONObject param, final String tag,
+                                 final String successMsg, final String failMsg, final Runnable onSaved) {
+        final Response response = client.doPostSyc("mod_company_info", null, param, true, app);
+        app.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                if (response != null) {
+                    try {
+                        Integer status = com.alibaba.fastjson.JSONArray.parseArray(response.body().string()).getInteger(0);
+                        saved = status != null && status == 0;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (saved) {
+                    if (onSaved != null) onSaved.run();
+                    ToastUtils.showShortToast(app, R.string.success_upload);
+                    if (listener != null) listener.onSuccess(tag, successMsg);
+                } else {
+                    ToastUtils.showShortToast(app, R.string.fail_upload);
+                    if (listener != null) listener.onFailure(tag, failMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed image upload on the application's handler: the failure toast is shown and
+     * the listener, if any, receives onFailure(tag, failMsg).
+     */
+    private void reportUploadFailure(final MyApplication app, final String tag, final String failMsg) {
+        app.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(app, R.string.fail_upload);
+                if (listener != null) listener.onFailure(tag, failMsg);
+            }
+        });
     }
 
     /**
